Name entry with the phone keys can only produce small letters. The letter table holds lowercase letters only, and nothing in the input lets the player reach a capital, so every bowler name comes out as "tom" or "ann smith".

Players should be able to switch the letter case with the star key, as phones commonly allow. There should be three states: all small, each word starting with a capital, and all capitals. The letter being cycled should follow a switch right away. Each new entry should still start in small letters, as it does today. Screens need a short label for the current state so they can show it beside the text.

The text input works like a phone keypad. `processKey` takes key codes 48 to 57 and looks up a string in `KEY_LETTERS`. A second press of the same key within 1000 ms moves `pendingIndex` on and overwrites the last character with `setCharAt`. Any other key starts a new character, provided the text is shorter than `inputMax`. `Canvas.LEFT` deletes down to `inputMin`, and `Canvas.RIGHT` keeps the pending letter. Every entry in `KEY_LETTERS` is lowercase, and no branch ever changes a character's case, so a typed name can never contain a capital. For bowler names that is a visible gap: the score board and HUD show names such as "tom".

The cause is plain. Case is not part of the input state at all. It does not help to add uppercase letters to the key strings. That would make each key cycle through seven or nine characters, and it would change what the cycle produces for every caller. Handsets solve this with a modifier key, usually star, that switches case and leaves the cycle alone. That fits the existing structure best: the letter is still chosen from `KEY_LETTERS`, and its case is decided as it goes into `inputText`.

I want three states rather than a simple toggle. Names are typed far more often as "Tom" or "Ann Smith" than in full capitals. A word-capital mode, which capitalises the first letter and any letter after a space, is what most players will actually want. All-capitals covers tags and initials. The states are numbered 0, 1 and 2 as public constants so a screen can set one directly, and star steps through them in order, wrapping round. A small label array ("abc", "Abc", "ABC") gives the screen the text to draw. The label getter indexes that array directly, which is safe because the setter only accepts values in range.

The key itself becomes a public static field next to `inputKey`, `skipKey` and the others, with the value 42. That is the star key's code, in the same numeric style as the file's 53 for the centre key. A handset that reports star differently can then be handled the way the other key codes are. Key 42 currently falls through every branch of `processKey`. It is not a digit, and it equals neither `Canvas.LEFT` (2) nor `Canvas.RIGHT` (5), so it does nothing today. Giving it a meaning takes nothing away from existing behaviour.

The case is applied in a private helper that takes the raw character and the position it will occupy in `inputText`. All capitals gives `Character.toUpperCase`. In word mode the character is uppercased when the position is 0 or the character before it is a space. Otherwise it is lowercased. Both methods exist on CLDC's `Character`. Digits, the space and punctuation pass through either call unchanged, so the digit entries at the end of each key string and the ".,-'" marks on key 1 behave as before.

The helper must lowercase in the other branch rather than return the character untouched. That matters when star is pressed while a letter is still pending. Handsets re-case the letter under the cursor at once, so if the state goes from all capitals back to small letters, the pending "B" should become "b". Re-applying the helper to the last character covers both directions. The re-casing happens only when `pendingKey` is not -1. In that case a character has been appended or cycled and neither deletion nor `setInputMode` has run since, so the text is not empty and `length() - 1` is a valid index. Star does not reset `pendingKey` or `pendingTime`, so pressing the same digit again still continues the cycle.

The position logic has to match both ways a character is written. When a character is appended, its position is the current length, and the character before it is at length - 1. That index exists whenever the length is above 0, and at 0 the first test already applies. When a character is cycled in place, the position is `length() - 1`, and the same reasoning holds. Because the neighbour is read from the text, word mode tracks spaces even when they came from cycling key 0, whose strings begin with a space.

Star only changes the case when `inputMode` is 1, the letter mode. In other modes `processKey` cuts each key string to its last character, a digit, so case would mean nothing there. Letting star change the state in digit mode would only make the label change for no visible reason. Outside letter mode, star therefore stays as inert as it is now.

`setInputMode` already empties the text and clears the pending key whenever an entry starts. It now also sets the case back to small letters. That keeps the present default: a screen that knows nothing of the feature gets exactly the lowercase letters it gets today. A screen that wants names to start capitalised calls `setInputMode` first and then sets word mode. I am also correcting its comment, which currently says only that it empties the text and sets the mode.

Here is an example under the present lines, in letter mode. Pressing 5 twice quickly and then 3 gives "kd". Under the new lines, after two presses of star (state 2), the same keys give "KD". In word mode, pressing 6, then 0, then 2, with pauses between, gives "m a" today. With the change it gives "M A": the "m" is at position 0, the space comes from key 0 and is unaffected, and the "a" follows a space.

A second example shows re-casing. In all-capitals mode, pressing 2 twice gives "B". Pressing star moves the state to 0, which wraps round from 2, and the pending letter becomes "b". Pressing 2 again within the second continues the cycle to "c", because `pendingKey` and `pendingIndex` were not touched. Afterwards `getInputCaseLabel` returns "abc".

Edge cases. The `inputMax` check is unchanged, so a full text still rejects new letters with `key = -1`, and star still works on the final letter while it is pending. Deleting with LEFT leaves the case state where it is, which matches handsets. Since the helper looks at the previous character each time, deleting back over a space and typing again gives the right word capitalisation. The `processKey` comment needs to mention the star key and the case, and I will extend it.

A test should cover several points. The default after `setInputMode(1)` must still give lowercase for a sequence of keys. Star must cycle the label through "abc", "Abc" and "ABC" and back. Word mode must capitalise after spaces that come from cycling key 0. Re-casing a pending letter must keep the cycle going. In `setInputMode(0)`, star must change neither the state nor the text. `setInputCase` with an out-of-range value must leave the state alone. Finally, `setInputMode` must reset the case to small letters after it has been changed.

@@ -22,6 +22,8 @@
     public static int confirmKey = -6;
     public static int cancelKey = -7;
     public static int inputKey = 53;
+    // The star key switches the letter case while a name is typed.
+    public static int caseKey = 42;
 
     // Screen variants; the defaults fit a 176 by 220 screen.
     public static boolean compact;
@@ -117,6 +119,13 @@
     private static int inputMode;
     private static int inputMin;
     private static int inputMax = 8;
+    private static int inputCase;
+
+    // Letter case while typing: all small, each word begun with a capital, or all capitals.
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_WORDS = 1;
+    public static final int CASE_UPPER = 2;
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
     private static int pendingKey = -1;
     private static int pendingIndex;
     private static long pendingTime;
@@ -309,10 +318,12 @@
     }
 
     /**
-     * Empties the text and sets the input mode; mode 1 types letters.
+     * Empties the text, sets the input mode and goes back to small letters; mode 1 types
+     * letters.
      */
     public static void setInputMode(int mode) {
         inputMode = mode;
+        inputCase = CASE_LOWER;
         inputText.setLength(0);
         pendingKey = -1;
     }
@@ -323,6 +334,27 @@
     }
 
     /**
+     * Sets the case of the letters typed from now on: CASE_LOWER, CASE_WORDS or CASE_UPPER.
+     * Other values are ignored.
+     */
+    public static void setInputCase(int mode) {
+        if (mode >= CASE_LOWER && mode <= CASE_UPPER) {
+            inputCase = mode;
+        }
+    }
+
+    public static int getInputCase() {
+        return inputCase;
+    }
+
+    /**
+     * A short label of the letter case, to show beside the text while letters are typed.
+     */
+    public static String getInputCaseLabel() {
+        return CASE_LABELS[inputCase];
+    }
+
+    /**
      * Called every frame while typing: a letter being cycled on a key is kept once the key has
      * rested for a second.
      */
@@ -335,7 +367,9 @@
     /**
      * Types with the phone keys: a digit key cycles through its letters while it is pressed
      * again within a second, another key keeps the letter. Left deletes the last letter, right
-     * keeps the one being cycled. Returns the text typed so far, or null when it is empty.
+     * keeps the one being cycled. While letters are typed the case key steps through small
+     * letters, word capitals and all capitals, and recases the letter being cycled. Returns the
+     * text typed so far, or null when it is empty.
      */
     public static String processKey(int key, int unused) {
         long now = System.currentTimeMillis();
@@ -346,10 +380,11 @@
             }
             if (key == pendingKey && now - pendingTime <= 1000) {
                 pendingIndex = (pendingIndex + 1) % letters.length();
-                inputText.setCharAt(inputText.length() - 1, letters.charAt(pendingIndex));
+                int last = inputText.length() - 1;
+                inputText.setCharAt(last, applyCase(letters.charAt(pendingIndex), last));
             } else if (inputText.length() < inputMax) {
                 pendingIndex = 0;
-                inputText.append(letters.charAt(0));
+                inputText.append(applyCase(letters.charAt(0), inputText.length()));
             } else {
                 key = -1;
             }
@@ -362,7 +397,25 @@
             pendingKey = -1;
         } else if (key == javax.microedition.lcdui.Canvas.RIGHT) {
             pendingKey = -1;
+        } else if (key == caseKey && inputMode == 1) {
+            inputCase = (inputCase + 1) % CASE_LABELS.length;
+            if (pendingKey != -1) {
+                int last = inputText.length() - 1;
+                inputText.setCharAt(last, applyCase(inputText.charAt(last), last));
+            }
         }
         return inputText.length() == 0 ? null : inputText.toString();
     }
+
+    /**
+     * The letter in the current case for the given position of the text; digits, spaces and
+     * marks come back as they are.
+     */
+    private static char applyCase(char letter, int position) {
+        if (inputCase == CASE_UPPER
+                || inputCase == CASE_WORDS && (position == 0 || inputText.charAt(position - 1) == ' ')) {
+            return Character.toUpperCase(letter);
+        }
+        return Character.toLowerCase(letter);
+    }
 }
